GamePluginRootView keeps its folded state in the shared pluginMini flag, but only a tap on the toggle applies that flag to the frame height and the toggle icon. A view created while the flag is true gets a folded outline over a frame that was never resized. The unfolded height is also fixed at construction, so it goes stale when the screen width changes. Frame height, icon and outline should always agree with the flag and the current screen width: at construction, after a tap, after a configuration change, and when the window becomes visible again.

The folded state of this view lives in MiniGameController.miniGameController.pluginMini, and three visible things depend on it: the height of pluginFrame, the image on mapMini, and the rounded outline that clips the frame. At the moment the click handler sets the first two and updateOutline sets the third. Because the handler is the only place that writes the height and the image, both are right only after the user has tapped the toggle in this particular view instance.

The init block shows the gap. It makes pluginFrame visible, installs the handler, turns on clipToOutline and calls updateOutline. The last call reads pluginMini, so the outline follows the flag from the start, but nothing in init writes layoutParams.height or calls setImageResource. The frame therefore starts with whatever height and icon the inflated layout declares, probably those of the unfolded state.

Take a screen 1080 px wide at density 3, with pluginMini already true when the view is constructed. The outline becomes 1020 by 63 px, because 20 dp is 60 px and 21 dp is 63 px. The frame keeps its layout height, so it is clipped to a thin strip while it still occupies its full space, and mapMini does not get map_spread. With the new code the same construction sets the frame height to 63 px, shows map_spread and builds the same 1020 by 63 outline.

The second weakness is that the unfolded height is computed twice with different lifetimes. The handler captures mapHeight, which init calculates once, whereas updateOutline asks DensityUtils for the screen width on every call. As long as the width never changes, both give the same number: for 1020 px each yields 876.

They diverge if the view survives a configuration change, which happens when the host activity handles the change itself instead of being recreated. Suppose the screen goes from 1080 to 2340 px wide at the same density. The next unfold sets the frame to the captured 876 px, while updateOutline computes 2280 * 610 / 710 and builds an outline 1958 px tall. The bottom corners of that outline lie far below the frame, so the frame loses its rounded bottom edge. Until a tap happens, nothing is recalculated at all.

I want one method that takes the flag and makes all three things match it, and I want every relevant moment to call that method. applyFoldState reads pluginMini once, sets the height through the same RelativeLayout.LayoutParams cast that the handler uses today, chooses map_spread or map_fold, and then calls updateOutline. The handler shrinks to flipping the flag and calling applyFoldState, and init ends with the same call in place of its bare updateOutline.

The flip now comes before the resize instead of after it. The handler used to pick its branch from the old value, so false meant fold. The new method picks from the new value, so true means folded. The result of a tap is identical: from false, the frame goes to 21 dp with map_spread and the flag ends up true. Assigning layoutParams only requests a layout, so no intermediate state reaches the screen between the two steps.

The numbers need a single source too. measureFrame stores the screen width, the frame width and the unfolded height in fields, and frameHeight returns either 21 dp or the stored unfolded height. Both applyFoldState and updateOutline go through frameHeight, so the frame and its outline cannot be given different heights any more. I keep the arithmetic of updateOutline, including the truncation to Int, so existing devices get the same values: a frame width of 1060 px still gives 910.

One alternative is to leave mapHeight where it is and add an extra height assignment to init for the folded case. That fixes construction but keeps the captured value and the duplicated formula, so the divergence after a width change would remain. Another is to store the folded state in this view, but the flag is deliberately held by the controller, and other code probably reads it, so I leave its ownership alone.

For configuration changes I override onConfigurationChanged, measure again and apply the state. I do this without comparing the old and new screen width, because density can change while the pixel width stays the same, and both the 20 dp margin and the 21 dp folded height may depend on it. Such changes are rare, so one additional layout request is an acceptable cost.

The flag can also change while this view is in the background, for example if another instance of the view toggles it. I cannot observe the flag from here, so I check it in onWindowVisibilityChanged when the window becomes VISIBLE. shownMini remembers the value that was last applied, and the views are touched only if it differs from pluginMini. Coming back to an unchanged screen therefore costs one comparison. A change made by other code while this window stays visible is still not picked up until one of these moments, and I accept that limit.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new fields sit next to screenWidth at the top of the class, so init does not have its values overwritten by a later initialiser. The cast to RelativeLayout.LayoutParams now runs during construction instead of on the first tap. The handler already relies on that cast for the same inflated child, so the params type should be no different at that point.

One visible consequence goes beyond the folded case. A view constructed with pluginMini false now receives the computed unfolded height immediately, where previously it kept the layout height until it had been folded and unfolded once. That is intended, since the outline already assumes the computed height. RoomActivity looks up this view by R.id.game_plugin_view and then finds R.id.fl_game_plugin inside it. Neither the class nor the inflation changes, so that lookup keeps working.

A test should construct the view with pluginMini true and check that the frame height equals dpToPxInt(21), then construct it with false and check for the computed height. It should tap twice and expect the flag, the height and the icon to return to where they began. It should also dispatch a configuration change with a different screen width and compare the frame height with the outline in both states. Finally, it should change the flag from outside, make the window visible again and expect the frame to follow. The flag is shared, so each case has to restore it afterwards.

@@ -2,13 +2,16 @@
  * A FrameLayout holding the game plugin frame, inflated through a view-binding delegate. A toggle
  * folds the frame to 21 dp tall or unfolds it to a height taken from the screen width. The folded
  * state is kept in MiniGameController.miniGameController.pluginMini, not in this view. The click
- * handler resizes the frame, flips that flag and then calls updateOutline, which reads the flag to
- * size the rounded clip outline. findViewCached memoizes findViewById results in a lazily created
+ * handler flips that flag and calls applyFoldState, which sets the frame height, the toggle icon
+ * and the rounded clip outline from it. The same happens at construction, after a configuration
+ * change and, if the flag has changed meanwhile, when the window becomes visible again.
+ * findViewCached memoizes findViewById results in a lazily created
  * SparseArray.
  */
 package com.welvevia.view.game
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -34,6 +37,11 @@
 
 class GamePluginRootView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var screenWidth=0
+    // Size of the unfolded frame in px, derived from screenWidth by measureFrame.
+    private var frameWidth = 0
+    private var unfoldedHeight = 0
+    // pluginMini as last applied to the views; the flag itself can change outside this view.
+    private var shownMini = false
     /**
      * Inflates the binding with this view as parent and attaches it, so pluginFrame and mapMini
      * are children of this view.
@@ -42,6 +50,37 @@
         LayoutGamePluginViewBinding.inflate(LayoutInflaterProvider.from(viewGroup), this@GamePluginRootView, true)
     }
     private val viewBinding: LayoutGamePluginViewBinding by viewBindingDelegate
+
+    /**
+     * Reads the screen width again and derives the unfolded frame size from it.
+     */
+    private fun measureFrame() {
+        screenWidth = DensityUtils.getScreenWidth(context)
+        frameWidth = screenWidth - dpToPxInt(20)
+        // Example: width 1060 px gives 1060 * 610 / 710 = 910.7, truncated to 910.
+        unfoldedHeight = (frameWidth * 610 * 1.0f / 710).toInt()
+    }
+
+    /**
+     * Height of the frame in the given state, shared by the layout params and the outline.
+     */
+    private fun frameHeight(mini: Boolean): Int {
+        return if (mini) dpToPxInt(21) else unfoldedHeight
+    }
+
+    /**
+     * Makes the frame height, the toggle icon and the outline match the current pluginMini flag.
+     */
+    private fun applyFoldState() {
+        val mini = MiniGameController.miniGameController.pluginMini
+        (viewBinding.pluginFrame.layoutParams as RelativeLayout.LayoutParams).also {
+            it.height = frameHeight(mini)
+            viewBinding.pluginFrame.layoutParams = it
+        }
+        viewBinding.mapMini.setImageResource(if (mini) R.drawable.map_spread else R.drawable.map_fold)
+        updateOutline()
+        shownMini = mini
+    }
 
 
     /**
@@ -52,15 +91,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 28814, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        val width = DensityUtils.getScreenWidth(context) - dpToPxInt(20)
         val height = Ref.IntRef()
-        // Example: width 1060 px gives 1060 * 610 / 710 = 910.7, truncated to 910.
-        height.element = (width * 610 * 1.0f / 710).toInt()
-        if (MiniGameController.miniGameController.pluginMini) {
-            height.element = dpToPxInt(21)
-        }
+        height.element = frameHeight(MiniGameController.miniGameController.pluginMini)
         // A new provider is assigned on every call; the IntRef is read only when getOutline runs.
-        viewBinding.pluginFrame.outlineProvider = RoundRectOutlineProvider(width, height)
+        viewBinding.pluginFrame.outlineProvider = RoundRectOutlineProvider(frameWidth, height)
     }
 
     // 圆角矩形outline
@@ -81,47 +115,46 @@
     }
 
     init {
-        screenWidth = DensityUtils.getScreenWidth(context)
-
-        // Same 610/710 ratio as updateOutline, computed once here; the click handler keeps this
-        // mapHeight for restoring the unfolded size.
-        val mapRatio = 610
-        val mapWidth = 710
-
-        val widthPX = (DensityUtils.getScreenWidth(context) - dpToPxInt(20)).toFloat()
-        val mapHeight = (widthPX * mapRatio * 1.0f / mapWidth).toInt()
+        measureFrame()
 
         viewBinding.pluginFrame.show()
 
         with(viewBinding) {
-            // The handler reads pluginMini before flipping it. If false, it folds to 21 dp and
-            // shows map_spread. If true, it restores mapHeight and shows map_fold. The flip must
-            // come before updateOutline so the outline matches the new height.
+            // The flip must come before applyFoldState, which reads the new value of the flag.
             mapMini.setPreventClickListener {
                 //地图收起和展开
-                (viewBinding.pluginFrame.layoutParams as RelativeLayout.LayoutParams).also {
-                    if (!MiniGameController.miniGameController.pluginMini) {
-                        it.height = dpToPxInt(21)
-                        viewBinding.mapMini.setImageResource(R.drawable.map_spread)
-                    } else {
-                        it.height = mapHeight
-                        viewBinding.mapMini.setImageResource(R.drawable.map_fold)
-                    }
-                    viewBinding.pluginFrame.layoutParams = it
-                }
                 MiniGameController.miniGameController.pluginMini = !MiniGameController.miniGameController.pluginMini
-                //实时刷新弧度
-                updateOutline()
+                //实时刷新高度、图标和弧度
+                applyFoldState()
             }
             //超出范围隐藏
             pluginFrame.clipToOutline = true
-            // Sets the first outline at construction from whatever pluginMini currently holds.
-            updateOutline()
+            // Height, icon and outline start from whatever pluginMini currently holds.
+            applyFoldState()
         }
 
 
     }
 
+
+    /**
+     * Screen width and density may both have changed, so the frame is measured again in any case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureFrame()
+        applyFoldState()
+    }
+
+    /**
+     * Catches up with a pluginMini change made while this window was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shownMini != MiniGameController.miniGameController.pluginMini) {
+            applyFoldState()
+        }
+    }
 
     /**
      * Created on first use by findViewCached.
